Each default in the remote package-config setter is written as a put whose key and value name the same config field twice: once for the key, once for the default value. This pairing is copied across every repository-type branch, so the type-specific intent is buried under boilerplate. It is also easy to pair one field's key with another field's default when a branch is added or edited. I'd like each branch to simply list the fields it defaults. The keys, values, write order and exceptions must stay exactly as they are today for every repository type.

The switch in setDefaultValues writes defaults one statement at a time. Every statement has the same shape: packageTypeConfig.put with PackageTypeConfigFields.X.getKey() as the key and PackageTypeConfigFields.X.getDefaultValue() as the value, where X is the same constant both times. The Docker/OCI/HelmOCI branch does this four times in a row. CocoaPods, Pypi, Terraform and AIEditorExtensions each do it twice, and Bower, Composer and Go once each. setVcsConfig repeats the pattern for VCS_GIT_PROVIDER and VCS_TYPE.

Nothing ties the two halves of a pair together except the programmer's care. If someone writes DOCKER_TAG_RETENTION.getKey() next to DOCKER_API_VERSION.getDefaultValue(), it compiles without complaint and silently stores the wrong default under a key. The real content of each branch is which fields a repository type defaults, and that is hard to read when each field takes two long lines.

I will add one private helper that takes the target map and a varargs list of PackageTypeConfigFields. For each field, in the order given, it puts field.getKey() mapped to field.getDefaultValue(). Each branch then becomes a single call that lists its fields. Because the field is named only once, a key can no longer be paired with another field's default. setVcsConfig keeps its name and its role as the shared VCS pair. Its body becomes one call to the helper with VCS_GIT_PROVIDER and VCS_TYPE, so its doc comment stays true: it still puts only the git provider and VCS type defaults.

I considered a single-field helper, putDefault(map, field), instead of varargs. It would still need one call per field, so the four-field Docker branch would stay four statements. Varargs lets each branch read as a flat list, and it costs nothing for the one-field branches. I also considered a static import of the PackageTypeConfigFields constants to shorten the lists further. The file refers to them by qualified name everywhere, and a wildcard static import would blur where names come from in a class that also switches over RepoType constants. I keep the qualified names.

The helper's parameter type is PackageTypeConfigFields itself. The constants are used with getKey() and getDefaultValue() on each one, so they are almost certainly instances of that type, probably enum constants. It lives in the same package, so no import is needed. I will not restructure the switch itself. The fall-through for Docker, OCI and HelmOCI, the break statements and the empty default branch all stay as they are.

The Maven-group block before the switch also puts a value, but it stores Boolean.TRUE.toString() rather than SUPPRESS_POM_CONSISTENCY_CHECKS.getDefaultValue(). Folding it into the helper would swap a literal "true" for whatever that field's default is, and those may differ. It is not the same pattern, so it stays untouched, and so does the comment that says it stores the literal text.

Ordering matters for fidelity, even though for a HashMap it affects only which value wins on a repeated key. No branch repeats a key today. Still, I list the fields in exactly the order the puts appear now. For CocoaPods that means COCOA_PODS_SPECS_URL, then SPECS_REPO_DOWNLOAD_PROVIDER, then the VCS pair via setVcsConfig. For Terraform it is TERRAFORM_PROVIDERS_URL, then TERRAFORM_REGISTRY_URL, then the VCS pair. A caller passing an insertion-ordered map such as LinkedHashMap sees the same iteration order as before.

Take Docker with an empty HashMap as a first example. Today the map ends up holding four entries: the keys of DOCKER_API_VERSION, DOCKER_TAG_RETENTION, BLOCK_PUSHING_SCHEMA_1 and DOCKER_PROJECT_ID, each mapped to its own default, written in that order. With the helper, the single call iterates those same four constants in that order and produces the identical map. For Bower, both versions leave exactly one entry: BOWER_REGISTRY_URL's key mapped to its default.

Exceptions do not change. A null packageType still fails in Objects.requireNonNull with the same message before the map is touched, which is what the test calling setDefaultValues(null, new HashMap<>()) relies on. An unmodifiable map still throws UnsupportedOperationException on the first put. The helper's put is the very first write in every branch that writes anything, just as the first inline put was. Keys the map already holds and that a branch does not list are still kept. Listed keys are still overwritten, which matches the method's javadoc about overriding values that are already set. A type that reaches the default branch still gets nothing beyond the possible Maven-group flag.

Edge cases for the helper itself are simple. The varargs array is never empty in any call I write, but an empty array would just be a no-op loop. The fields are constants, so no null element is passed. I add no null check inside the helper, because that would be defensive code for a situation that cannot arise from these call sites. The public signature of setDefaultValues does not change, so the caller in RemoteRepoConfig and the test compile and behave exactly as before.

For tests, the existing per-type test already exercises setDefaultValues with a type and a map. What I would want it to pin down is the exact key-to-value mapping for each branch, especially the multi-field ones: Docker's four keys, CocoaPods' two own keys plus the VCS pair, Terraform's two plus the VCS pair, and the two AIEditorExtensions keys. Such a check would fail loudly if a field were dropped or reordered into the wrong branch. A check that a pre-existing unrelated key survives would also guard the no-removal behaviour. None of this needs new production hooks, since everything is observable through the map the caller passes in.

@@ -49,38 +49,31 @@
             case Docker:
             case OCI:
             case HelmOCI:
-                packageTypeConfig.put(PackageTypeConfigFields.DOCKER_API_VERSION.getKey(),
-                        PackageTypeConfigFields.DOCKER_API_VERSION.getDefaultValue());
-                packageTypeConfig.put(PackageTypeConfigFields.DOCKER_TAG_RETENTION.getKey(),
-                        PackageTypeConfigFields.DOCKER_TAG_RETENTION.getDefaultValue());
-                packageTypeConfig.put(PackageTypeConfigFields.BLOCK_PUSHING_SCHEMA_1.getKey(),
-                        PackageTypeConfigFields.BLOCK_PUSHING_SCHEMA_1.getDefaultValue());
-                packageTypeConfig.put(PackageTypeConfigFields.DOCKER_PROJECT_ID.getKey(),
-                        PackageTypeConfigFields.DOCKER_PROJECT_ID.getDefaultValue());
+                putDefaults(packageTypeConfig,
+                        PackageTypeConfigFields.DOCKER_API_VERSION,
+                        PackageTypeConfigFields.DOCKER_TAG_RETENTION,
+                        PackageTypeConfigFields.BLOCK_PUSHING_SCHEMA_1,
+                        PackageTypeConfigFields.DOCKER_PROJECT_ID);
                 break;
             case Bower:
-                packageTypeConfig.put(PackageTypeConfigFields.BOWER_REGISTRY_URL.getKey(),
-                        PackageTypeConfigFields.BOWER_REGISTRY_URL.getDefaultValue());
+                putDefaults(packageTypeConfig, PackageTypeConfigFields.BOWER_REGISTRY_URL);
                 break;
             case CocoaPods:
-                packageTypeConfig.put(PackageTypeConfigFields.COCOA_PODS_SPECS_URL.getKey(),
-                        PackageTypeConfigFields.COCOA_PODS_SPECS_URL.getDefaultValue());
-                packageTypeConfig.put(PackageTypeConfigFields.SPECS_REPO_DOWNLOAD_PROVIDER.getKey(),
-                        PackageTypeConfigFields.SPECS_REPO_DOWNLOAD_PROVIDER.getDefaultValue());
+                putDefaults(packageTypeConfig,
+                        PackageTypeConfigFields.COCOA_PODS_SPECS_URL,
+                        PackageTypeConfigFields.SPECS_REPO_DOWNLOAD_PROVIDER);
                 // CocoaPods gets the shared VCS provider and type defaults in addition to its own
                 // two keys.
                 setVcsConfig(packageTypeConfig);
                 break;
             case Composer:
-                packageTypeConfig.put(PackageTypeConfigFields.COMPOSER_REGISTRY_URL.getKey(),
-                        PackageTypeConfigFields.COMPOSER_REGISTRY_URL.getDefaultValue());
+                putDefaults(packageTypeConfig, PackageTypeConfigFields.COMPOSER_REGISTRY_URL);
                 setVcsConfig(packageTypeConfig);
                 break;
             case Pypi:
-                packageTypeConfig.put(PackageTypeConfigFields.PYPI_REGISTRY_URL.getKey(),
-                        PackageTypeConfigFields.PYPI_REGISTRY_URL.getDefaultValue());
-                packageTypeConfig.put(PackageTypeConfigFields.PYPI_REPOSITORY_SUFFIX.getKey(),
-                        PackageTypeConfigFields.PYPI_REPOSITORY_SUFFIX.getDefaultValue());
+                putDefaults(packageTypeConfig,
+                        PackageTypeConfigFields.PYPI_REGISTRY_URL,
+                        PackageTypeConfigFields.PYPI_REPOSITORY_SUFFIX);
                 break;
             // A plain VCS repository gets only the two shared VCS keys.
             case VCS:
@@ -88,22 +81,19 @@
                 break;
             // Go combines the GitLab subgroup flag with the shared VCS keys.
             case Go:
-                packageTypeConfig.put(PackageTypeConfigFields.GITLAB_RESOLVE_SUBGROUPS.getKey(),
-                        PackageTypeConfigFields.GITLAB_RESOLVE_SUBGROUPS.getDefaultValue());
+                putDefaults(packageTypeConfig, PackageTypeConfigFields.GITLAB_RESOLVE_SUBGROUPS);
                 setVcsConfig(packageTypeConfig);
                 break;
             case Terraform:
-                packageTypeConfig.put(PackageTypeConfigFields.TERRAFORM_PROVIDERS_URL.getKey(),
-                        PackageTypeConfigFields.TERRAFORM_PROVIDERS_URL.getDefaultValue());
-                packageTypeConfig.put(PackageTypeConfigFields.TERRAFORM_REGISTRY_URL.getKey(),
-                        PackageTypeConfigFields.TERRAFORM_REGISTRY_URL.getDefaultValue());
+                putDefaults(packageTypeConfig,
+                        PackageTypeConfigFields.TERRAFORM_PROVIDERS_URL,
+                        PackageTypeConfigFields.TERRAFORM_REGISTRY_URL);
                 setVcsConfig(packageTypeConfig);
                 break;
             case AIEditorExtensions:
-                packageTypeConfig.put(PackageTypeConfigFields.VSCODE_EXTERNAL_DEPENDENCIES_ENABLED.getKey(),
-                        PackageTypeConfigFields.VSCODE_EXTERNAL_DEPENDENCIES_ENABLED.getDefaultValue());
-                packageTypeConfig.put(PackageTypeConfigFields.VSCODE_EXTERNAL_DEPENDENCIES_PATTERNS.getKey(),
-                        PackageTypeConfigFields.VSCODE_EXTERNAL_DEPENDENCIES_PATTERNS.getDefaultValue());
+                putDefaults(packageTypeConfig,
+                        PackageTypeConfigFields.VSCODE_EXTERNAL_DEPENDENCIES_ENABLED,
+                        PackageTypeConfigFields.VSCODE_EXTERNAL_DEPENDENCIES_PATTERNS);
                 break;
             // Any other type reaches this empty default. No exception is thrown, so the map holds
             // at most the Maven-group flag.
@@ -116,9 +106,18 @@
      * the CocoaPods, Composer, VCS, Go and Terraform branches.
      */
     private static void setVcsConfig(Map<String, String> packageTypeConfig) {
-        packageTypeConfig.put(PackageTypeConfigFields.VCS_GIT_PROVIDER.getKey(),
-                PackageTypeConfigFields.VCS_GIT_PROVIDER.getDefaultValue());
-        packageTypeConfig.put(PackageTypeConfigFields.VCS_TYPE.getKey(),
-                PackageTypeConfigFields.VCS_TYPE.getDefaultValue());
+        putDefaults(packageTypeConfig,
+                PackageTypeConfigFields.VCS_GIT_PROVIDER,
+                PackageTypeConfigFields.VCS_TYPE);
+    }
+
+    /**
+     * Puts each field's key mapped to that same field's default value, in the order given,
+     * overwriting any value already stored under the key.
+     */
+    private static void putDefaults(Map<String, String> packageTypeConfig, PackageTypeConfigFields... fields) {
+        for (PackageTypeConfigFields field : fields) {
+            packageTypeConfig.put(field.getKey(), field.getDefaultValue());
+        }
     }
 }
